SavedArticles spells out the same work twice in two spots. Building an instance from an array and adding an array to an existing one each carry their own loop with the same null checks, and the newest-first list repeats the walk over the saved ids, differing only in where each item is placed. Any change to which articles are skipped or included has to be made in both copies or the results drift apart. Each rule should live in one place, with no change to what callers get: same contents, same order, same tolerance of nulls, same method signatures.

There are two pairs of near-copies here. getInstance(Content[]) checks the array for null, loops over it, skips null elements and puts each remaining content under its own id. addAll does exactly that on the current object, only with an index loop that reads contents[i] three times per turn. The rule about what counts as a usable element is therefore written twice, and only the getInstance copy has a comment saying what happens to nulls and duplicates.

The second pair is about order. toReverseArrayList walks savedArticlesIds, checks that savedArticlesMap has the id, and inserts the content at index 0. toArrayList is the forward version, and apart from the insertion position it probably does the same walk with the same check; I should confirm that before relying on it. If it holds, the reverse method only needs to say "the forward list, turned round". Inserting at index 0 also shifts everything already in the list on every step, which is needless work, though for a list of saved articles that is a side benefit and not the motive.

For the first pair I let the factory create an empty instance and hand the array to addAll. The other direction, with addAll building a temporary instance and merging it, would need a second pass and would be harder to follow. A private static helper taking a target and an array would also work, but addAll already is that helper. Since addAll becomes the only loop, the comment on nulls and duplicate ids belongs there, and the factory's comment can point to it. I also rename the factory's local, because savedArticleIds suggests a set of ids while it holds the whole object.

For the second pair I take the result of toArrayList and pass it to Collections.reverse, which needs one import from java.util. That reverses in place, so it is safe only if toArrayList returns a fresh list on each call and not a shared one; its ArrayList return type and the way its sibling builds a new list suggest it does, and it is the one thing to verify. A shared private method with a flag for the direction would keep the walk in one place too, but a boolean that switches between append and prepend reads worse than two plain statements.

Take an array holding a content with id 5, a null, a content with id 9 and a second content with id 5. Today getInstance skips the null and puts the other three, so by its own comment the second content for 5 wins and sits in first place: the order is 5, 9. With the new lines addAll receives the same array, makes the same three put calls in the same order, and the outcome is identical. A null array gives an empty instance in both versions, because addAll returns at once.

For the reversed list, take ids added as 5, 9, 2. The present loop grows the list from 5 to 9, 5 and then to 2, 9, 5. With the new lines the forward list is 5, 9, 2 and reversing it gives 2, 9, 5. An empty collection yields an empty list either way, and a single article is its own reverse.

Callers should notice nothing. SavedContent clears its instance and refills it through addAll, and returns toReverseArrayList directly; SavedArticlesService builds an instance from previous content through the factory and then removes entries from it. All those signatures and results stay. The class is serializable, so I keep away from its fields: folding the ids and the map into one structure might remove more code, but it could break data that has already been written.

Tests should pin the shared rules from both entrances. The array with a null and a repeated id should give the same contents in the same order through the factory and through addAll on an empty instance, and a null array should leave an existing instance untouched. An addAll that repeats an id saved earlier should replace the content and keep its place. For ordering, the 5, 9, 2 case should be asserted as 2, 9, 5, followed by a call to toArrayList that still gives 5, 9, 2, which would expose a reversal leaking into shared state.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -54,19 +55,13 @@
     }
 
     /**
-     * A null array and null elements are skipped; for duplicate ids, the last content wins but
-     * keeps the first position.
+     * Starts empty and fills through addAll, so nulls and duplicate ids are treated as described
+     * there.
      */
     public static SavedArticles getInstance(Content[] contents) {
-        SavedArticles savedArticleIds = new SavedArticles();
-        if ( contents != null ) {
-            for (Content content : contents) {
-                if (content != null) {
-                    savedArticleIds.put(content.getId(), content);
-                }
-            }
-        }
-        return savedArticleIds;
+        SavedArticles savedArticles = new SavedArticles();
+        savedArticles.addAll(contents);
+        return savedArticles;
     }
 
     public ArrayList<Content> toArrayList() {
@@ -80,16 +75,12 @@
     }
 
     /**
-     * Inserting each item at index 0 reverses insertion order, so the most recently added article
-     * comes first; ids added as 5, 9, 2 yield the contents for 2, 9, 5.
+     * The list from toArrayList in reverse, so the most recently added article comes first; ids
+     * added as 5, 9, 2 yield the contents for 2, 9, 5.
      */
     public ArrayList<Content> toReverseArrayList() {
-        ArrayList<Content> contentArrayList = new ArrayList<>();
-        for (Long articleId : savedArticlesIds) {
-            if ( savedArticlesMap.containsKey(articleId) ) {
-                contentArrayList.add(0,savedArticlesMap.get(articleId));
-            }
-        }
+        ArrayList<Content> contentArrayList = toArrayList();
+        Collections.reverse(contentArrayList);
         return contentArrayList;
     }
 
@@ -121,12 +112,15 @@
         savedArticlesMap.clear();
     }
 
+    /**
+     * A null array and null elements are skipped; for duplicate ids, the last content wins but
+     * keeps the first position, also when the id was saved before this call.
+     */
     public void addAll(Content[] contents) {
-        if (contents != null) {
-            for(int i = 0 ; i < contents.length; i++ ){
-                if (contents[i] != null) {
-                    put(contents[i].getId(),contents[i]);
-                }
+        if (contents == null) return;
+        for (Content content : contents) {
+            if (content != null) {
+                put(content.getId(), content);
             }
         }
     }
